When the recommendation feed opens, the user looks at a loading screen until the network answers, even if cards from an earlier session are already stored on the device. Those cards only appear once the request has failed. Show the stored cards as soon as the page is built, while the normal load still runs. With nothing stored, the loading and error screens should behave as they do now.

When the view is built, `vErrorLayout` goes to type 4 and is made visible, and nothing else is offered to the user at that point. The stored cards are read in one place only, the failure callback of the list request, and only if `mAdapter` is empty. So a slow connection is worse for the user than a dead one: a dead one soon brings up the saved cards, while a slow one keeps the loading layout up for as long as the request takes. The data is on the device the whole time; it is just consulted too late.

The failure branch already has the right sequence: read the table through `IntellArticleNewDataDBUtil.getNewsList()`, check it with `CollectionUtils.isEmpty`, hand it to the adapter and hide the error layout. I want that same sequence at view creation, so I move it into one private method that returns whether it showed anything. The failure branch keeps its early return based on that result, and view creation can ignore it. Copying the block would work too, but then two spots would have to agree on what showing stored cards means. Tying it to the first request instead is possible, but building the view is the moment the loading layout appears, so that is where the alternative belongs. The price is one table read during view creation, on the same kind of call the failure path already makes.

Take a table holding 20 cards. Today the page opens with type 4 visible, and the 20 cards arrive only if the request fails. With the new behaviour the adapter gets the 20 cards during view creation and the layout is `GONE`. If the request then fails, `mAdapter.isEmpty()` is false, so the callback only stops the two list indicators and the cards stay. Now take an empty table. The method returns false and touches nothing, so type 4 stays up; on failure the table is read again, gives nothing, and type 1 is shown exactly as now.

The comment above the initial error type says the layout stays until a response changes it, which stops being true, so it has to mention stored cards. The request itself keeps its arguments, including the empty cursor for anything but load-more, so the server sees no difference. A successful first response probably replaces the adapter's list rather than extending it, since that is what a refresh needs; that still has to be checked, as does that load-more remains off while only stored cards are on screen.

A test should pin down three things: with stored cards, the adapter is filled and the error layout hidden before any response; a failure after that leaves both alone; and with an empty table the layout starts as type 4 and ends as type 1 after a failure. A fourth case is worth having for the remaining use of the fallback: if the table is empty at creation but has cards by the time the request fails, they should still be shown.

@@ -168,10 +168,12 @@
         vListView.setOnItemClickListener(this);
         vListView.setPullToRefreshCallback(this);
         vListView.setLoadMoreCallback(this);
-        // The error layout starts visible in type 4 and stays until a response hides or retypes
-        // it.
+        // The error layout starts visible in type 4 and stays until stored cards are shown or a
+        // response hides or retypes it.
         vErrorLayout.setErrorType(4);
         vErrorLayout.setVisibility(View.VISIBLE);
+        // 先显示本地表中的列表，不必等待网络返回
+        showLocalList();
         // 点击重试
         vErrorLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
@@ -285,10 +287,7 @@
                 // unchanged.
                 if (mAdapter.isEmpty()) {
                     // 无网络时显示本地表中的列表
-                    List<AbsCardEntity> cache = IntellArticleNewDataDBUtil.getNewsList();
-                    if (!CollectionUtils.isEmpty(cache)) {
-                        mAdapter.setList(cache);
-                        vErrorLayout.setVisibility(View.GONE);
+                    if (showLocalList()) {
                         return;
                     }
                     // Type 1 marks that neither the network nor the local table gave any cards.
@@ -297,6 +296,22 @@
                 }
             }
         }, 1, PAGE_SIZE, op == OP_LOAD_MORE ? mBsdata : "", mRatio);
+    }
+
+    /**
+     * Shows the cards of the local table and hides the error layout. With an empty table the
+     * adapter and the error layout are left as they are.
+     *
+     * @return true when stored cards were shown
+     */
+    private boolean showLocalList() {
+        List<AbsCardEntity> cache = IntellArticleNewDataDBUtil.getNewsList();
+        if (CollectionUtils.isEmpty(cache)) {
+            return false;
+        }
+        mAdapter.setList(cache);
+        vErrorLayout.setVisibility(View.GONE);
+        return true;
     }
 
     private void onDataReceived(int op, NewArticleDataResult data) {
